Loading external components registers class files that are not components and can abort the whole load. Every class file in the external package is registered under its simple name. That includes the extra files the compiler writes for nested and anonymous classes; an anonymous class ends up under an empty name. Helper interfaces, abstract bases and non-public classes are registered too. A single malformed or misnamed class file throws out of `getComponents` and leaves a half-filled map. Only public, concrete, top-level classes should be registered. Anything else should be skipped with a log line, and loading should carry on.

Today `loadExternalComponents` lists every file in the external package that matches `getComponentClassFileMask()`. For each one it strips the extension, asks the `URLClassLoader` for `packageName + "." + className` and puts the result into `components` under `getSimpleName()`. Nothing checks what kind of class came back. The only thing caught is `ClassNotFoundException`, and the comment next to that catch says outright that linkage errors from a bad class file propagate out of `getComponents`.

The first problem comes from how Java compiles sources. A file `Foo.java` that declares an anonymous listener produces `Foo.class` and `Foo$1.class` side by side in the package directory. A member class produces something like `Foo$Settings.class`. The class file mask is probably just a `.class` pattern, so these files match. `loader.loadClass("pkg.Foo$1")` succeeds, `getSimpleName()` of an anonymous class is the empty string, and the loop calls `components.put("", ...)` and prints a bare `    -> `. A member class is registered as `Settings`, as though it were a component in its own right. The same goes for an interface or an abstract base class that an author keeps next to the real components, and for a package-private class.

None of these can be instantiated as a component. The failure only shows up later, when a factory or the user interface tries to create one, far from the place where it was registered.

Here is a concrete case. The external package holds `Foo.class` and `Foo$1.class`. Today both are registered, under `Foo` and under the empty name. The map grows by two, and the log reads "Loaded 2 external …". After the fix, `Foo` is registered and the log shows "Skipping Foo$1 (nested or anonymous class)". The map grows by one, so the reported count drops to 1, which is the number of real components.

The second problem is the uncaught linkage errors. Take a stale `Bar.class` left in the directory that actually declares a class in another package. `loadClass` throws `NoClassDefFoundError` for the wrong name. A class file compiled for a newer runtime throws `UnsupportedClassVersionError`, and a truncated file throws `ClassFormatError`. All of these are subclasses of `LinkageError`, so they escape the loop, `loadExternalComponents` and `getComponents`. By then `getComponents` has already assigned `components`, so the next call does not retry. It quietly returns whatever was loaded before the bad file, with no further warning. One broken file in a user-writable directory should not hide every component listed after it.

I handle both problems at the point where each class is loaded. `LinkageError` gets its own catch next to `ClassNotFoundException`. It prints the file name and the error and moves on to the next file. The outdated comment about linkage errors propagating becomes false, so it goes and is replaced by one that says these errors are reported and skipped.

`loadClass` on a `URLClassLoader` does not initialise the class, so static initialisers of external classes still do not run at this stage. `ExceptionInInitializerError` therefore cannot come from here. I keep the registration code inside the try block so it runs only for a class that really loaded.

For the shape check I add a small private helper. It takes the loaded class and returns a short reason why it cannot be a component, or null if it can. A class with a non-null `getEnclosingClass()` is nested or anonymous. An interface is rejected next, before the abstract check, because interfaces are abstract too and the log should name the more specific reason. Then `Modifier.isAbstract` and `Modifier.isPublic` on `getModifiers()` cover abstract bases and non-public classes. This needs a new import of `java.lang.reflect.Modifier`.

The check sits inside the same try block as the load. `getEnclosingClass()` may have to resolve the outer class, and if that fails it throws a `LinkageError`, which the new catch then handles too.

I check the loaded class instead of filtering file names for a `$` before loading. A name-based filter is simpler, but `$` is legal in top-level class names, and a name test would still let interfaces and abstract classes through. Reflection on the loaded class answers the real question for every case with one rule.

I also considered checking the class against the component type `T` itself. The loader has no `Class<T>` token, and subclasses only pass `T` through generics. Adding a token would change the constructor or the abstract contract that every loader subclass implements. So the unchecked cast and its comment stay as they are. A class of the wrong type is still only caught when it is used.

What callers see: the built-in path is untouched, and the map is still a shared `Hashtable` in which an external class can replace a built-in one of the same simple name. The return value is still the growth of the map, so a skipped file simply does not count. I extend the method's doc comment to say so. The class-level Javadoc now states which external classes are accepted, so subclass authors know why a helper class in their package does not appear. Existing subclasses such as the cell renderer, surface warp and module loaders need no change, because they only supply masks, names and built-ins.

A test should put a compiled top-level component, an anonymous inner class file, a member class file, an interface, an abstract class and a package-private class into a temporary external package. It should then assert that only the top-level public concrete class ends up in `getComponents()` and that the returned count is 1. A second case should drop a class file whose declared name does not match its file name next to a valid component. It should assert that `getComponents()` returns normally and still contains the valid one.

@@ -1,6 +1,7 @@
 package norbeTra.API;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -15,7 +16,10 @@
  * This abstract implementation of {@link ClassComponentLoader} implements most of the interface's
  * functionality. The <code>AbstractClassComponentLoader</code> logs the process of loading classes,
  * which helps in debugging, it loads built-in components through {@link #loadBuiltInComponents()}
- * and it dynamically compiles and loads external component classes at runtime. This depends on
+ * and it dynamically compiles and loads external component classes at runtime. Of the class files
+ * found in the external package only public, concrete, top-level classes are registered; nested,
+ * anonymous, abstract and interface classes, and class files that cannot be linked, are skipped
+ * with a log message. This depends on
  * there being an implementation of the {@link #getComponentTypeName(int)},
  * {@link #getComponentSourceFileMask()}, {@link #getComponentClassFileMask()},
  * {@link #getExternalComponentsPackageName()} and {@link #loadBuiltInComponents()} methods, which
@@ -90,7 +94,8 @@
 	protected abstract void loadBuiltInComponents();
 
 	/**
-	 * Returns how many entries the map grew by, so replacing an existing name counts as zero.
+	 * Returns how many entries the map grew by, so replacing an existing name counts as zero and
+	 * class files that are skipped or fail to load do not count at all.
 	 */
 	private int loadExternalComponents()
 	{
@@ -166,18 +171,61 @@
 					// The cast is unchecked; a class of the wrong type is only detected later when
 					// it is used.
 					componentClass = (Class<T>) loader.loadClass(packageName + "." + className);
+
+					// Nested and anonymous classes are compiled into their own class files in the
+					// same package, and helper interfaces or abstract bases may live there too;
+					// none of these can be instantiated as a component.
+					String skipReason = getSkipReason(componentClass);
+					if (skipReason != null)
+					{
+						System.out.println("    Skipping " + className + " (" + skipReason + ")");
+						continue;
+					}
+
 					components.put(componentClass.getSimpleName(), componentClass);
 					System.out.println("    -> " + componentClass.getSimpleName());
 				}
 				catch (ClassNotFoundException e)
 				{
-					// Only ClassNotFoundException is caught; linkage errors from a bad class file
-					// propagate out of getComponents.
 					System.out.println("    Failed loading " + className);
 				}
+				catch (LinkageError e)
+				{
+					// A class file that is malformed, compiled for a newer runtime or whose name does
+					// not match the class it declares is reported and skipped instead of aborting
+					// the whole load.
+					System.out.println("    Failed loading " + className + ": " + e);
+				}
 			}
 		}
 
 		return components.size() - origCount;
 	}
+
+	/**
+	 * Returns why a class loaded from the external components package cannot be registered as a
+	 * component, or <code>null</code> if it can. Only public, concrete, top-level classes are
+	 * accepted, since anything else cannot be instantiated as a component.
+	 */
+	private static String getSkipReason(Class<?> componentClass)
+	{
+		if (componentClass.getEnclosingClass() != null)
+		{
+			return "nested or anonymous class";
+		}
+		if (componentClass.isInterface())
+		{
+			return "interface";
+		}
+		int modifiers = componentClass.getModifiers();
+		if (Modifier.isAbstract(modifiers))
+		{
+			return "abstract class";
+		}
+		if (!Modifier.isPublic(modifiers))
+		{
+			return "not public";
+		}
+		return null;
+	}
 }
